Let callers of process on OrdImage get the image's new properties back from the same call. Today process changes the stored image, but the cached height, width, content length and formats keep their old values. getWidth and its siblings therefore describe the image as it was until the caller remembers a separate refresh, which costs a second statement. A caller should be able to ask, per call, for the cached properties to be current once process returns. Existing calls that pass only a command must behave exactly as they do now, stale values included. copy and processCopy are out of scope.

The cached properties are plain fields, and getContentLength simply returns its field, so what a caller sees depends on when the fields were last filled. The class comment says that refresh and setProperties fill them. process does not: it builds an obj.process call, wraps it with getPlSqlStmtBlockTemplate, executes the block and closes the statement. Its own comment admits that a refresh is needed to see changed sizes or formats. Yet processing is the one operation here whose purpose is often to change exactly those values.

The cost is twofold. A caller who forgets the refresh works with wrong dimensions and gets no sign of it. A caller who remembers it pays for another prepared block that constructs the object again, although the first block already had the processed object in hand as obj. The values are available right after obj.process returns; nothing carries them out.

I want to ask for them inside the same block. defineSQLResults("obj") produces the assignments from the getters to bind positions, declareSQLResults registers those positions, and getSQLResults copies the values into the fields. Appending the first to the process call, and running the other two on either side of execute, is enough. Because all three are existing hooks, the property list and its order stay identical in the SQL text and the read calls, which the class comment demands. It also suits OrdVir, which extends this class and redefines these hooks to look at its image attribute: the calls dispatch to its versions without any work there.

The obvious alternative is to call refresh at the end of process. That would be shorter, but it keeps the second round trip, and refresh takes a lock flag, so process would have to pick a value on the caller's behalf. Always reading back is also tempting, but it would change the SQL text and the cached state for everyone who calls process today. Someone may have set up fields they intend to flush, and overwriting them silently would be a nasty surprise. So it becomes a boolean second argument, readBack, and the existing one-argument form passes false.

Take an image cached as width 100 and height 80, and the command rotate=90. At present the generated call is obj.process('rotate=90'); with nothing after it, and getWidth still answers 100 afterwards. With readBack true, the same call is followed by the getter assignments, and if the database reports 80 by 100 for the rotated image, the fields hold width 80 and height 100 on return. With the one-argument form the appended piece is an empty string, so the call text is the same as now and the fields remain 100 and 80.

The bind positions deserve a thought. Reading starts at position 1, which is right only if the surrounding template adds no placeholders of its own ahead of the results. The present process executes its block without binding anything, so the template cannot be contributing any. On failure, an exception from execute leaves before getSQLResults runs, so the cached values are not replaced by something half known, and the finally clause still closes the statement. Registration has to come before execute and reading after it, hence two separate conditions around the one execute.

I leave copy and processCopy alone. They write into another image, so the fields to update would belong to the destination rather than to the object being called, and that is a separate decision. Several comments do become untrue, though: the class overview, the note on when the fields leave their Java defaults, and the one on getContentLength all have to mention a process call that reads back.

A test should run the two-argument form with true against a connection that supplies known results, then check all five getters and that only one statement is prepared. A second should use the one-argument form with a command such as it's=1, which is already exercised, and check that no out parameter is registered and the fields keep their earlier values. A third should make execute throw and confirm that the fields are unchanged and the statement is closed.

@@ -1,8 +1,9 @@
 /*
  * Represents an image stored in an ORDSYS column, caching five image properties and syncing them
  * with the database through generated PL/SQL blocks bound by position. refresh and setProperties
- * pull values into the fields, flush writes them back, and copy, process and processCopy run
- * operations in the database without reading properties back. Each of the four hooks first calls
+ * pull values into the fields, flush writes them back, and copy and processCopy run operations in
+ * the database without reading properties back; process reads them back only when its caller asks
+ * for it. Each of the four hooks first calls
  * its superclass version, then handles height, width, contentLength, contentFormat and
  * compressionFormat in that fixed order, and returns the next free bind position. The SQL text and
  * the bind and read calls must therefore list the properties identically, and every database
@@ -23,8 +24,8 @@
     int height;
     /**
      * Together with height these are cached copies; in this class only getSQLResults assigns them
-     * and bindInSQLParams sends them back, so they stay at Java defaults until refresh or
-     * setProperties runs.
+     * and bindInSQLParams sends them back, so they stay at Java defaults until refresh,
+     * setProperties or a process call that reads the properties back runs.
      */
     int width;
     int contentLength;
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Returns the cached field, not a live query, so its value reflects the last refresh or
-     * setProperties call.
+     * Returns the cached field, not a live query, so its value reflects the last refresh,
+     * setProperties or process call that read the properties back.
      */
     public int getContentLength () throws SQLException {
 	return contentLength;
@@ -402,16 +403,27 @@
     }
 
     /**
+     * Processes the image without re-reading the cached properties, so refresh is needed to see
+     * changed sizes or formats.
+     */
+    public void process (String cmdStr_t) 
+    throws SQLException
+    {
+	process (cmdStr_t, false);
+    }
+
+    /**
      * Runs obj.process with the escaped command as a string literal, inside a block built with the
-     * lock flag true. The cached properties are not re-read, so refresh is needed to see changed
-     * sizes or formats.
-     */
-    public void process (String cmdStr_t) 
+     * lock flag true. If readBack is true, the same block also evaluates the getters on the
+     * processed object and the values land in the fields; otherwise the fields are left alone.
+     */
+    public void process (String cmdStr_t, boolean readBack) 
     throws SQLException
     {	
 	cmdStr_t = new StringBuffer("obj.process('")
 	                                .append(escapeQuotes(cmdStr_t))
 					.append("'); ")
+					.append(readBack ? defineSQLResults ("obj") : "")
 					.toString();
 
 	/* The template encloses the passed in string in a SQL-std */
@@ -420,16 +432,24 @@
         String sqlstmt = 
 	    getPlSqlStmtBlockTemplate (true, cmdStr_t, "obj");
 
-	/* No out parameters are registered; the block is only executed. */
+	/* Out parameters are registered only when the properties are read back. */
 
 	int bindpos = 1;
 
 	OracleCallableStatement stmt = 
 	    (OracleCallableStatement)connection.prepareCall(sqlstmt);
         try {
+	    if (readBack) {
+		declareSQLResults (bindpos, stmt);
+	    }
+
 	    ((OraclePreparedStatement)stmt).execute ();
 
 	    /* A single execute will process the PL/SQL statements. */
+
+	    if (readBack) {
+		getSQLResults (bindpos, stmt);
+	    }
         } finally {
 	    stmt.close ();
         }
